The type list loses the reader's place when paging. The previous button always lands at the top of the page, although the reader left that page from its footer, so the way back means scrolling through up to 500 rows again. Choosing another filter has the opposite fault: the new result is not scrolled to its start. Going back a page should return to where that page was left, also after visiting another screen. The next button, a changed filter, a reset that changes the filter and a different type should start at the top. Confirming an unchanged first-page filter should not move the list.

The screen treats its scroll position differently depending on which control the reader uses, and neither treatment fits. Both page buttons launch `listState.scrollToItem(0)` and then call `viewModel.setData` with the offset lowered or raised by one. The filter callbacks, `onBack` and `onReset`, only call `viewModel.setData` and never touch `listState`. The effect that loads a new `type` calls `viewModel.updateQuery` and leaves the scroll position alone as well.

For the next button, going to the top is right, because the reader starts on rows they have not seen. For the previous button it is wrong. `showNext` is true only when the page holds exactly 500 rows, and the buttons sit in the footer, so a page is normally left from its very end. Someone who presses next by mistake and then goes back finds row 0 on screen and has to scroll through the whole page again.

Take the first page with 500 rows, left when `firstVisibleItemIndex` is 491 and `firstVisibleItemScrollOffset` is 30. The second page has 120 rows. Pressing previous there today runs `scrollToItem(0)` and `setData` with offset 0, so the first page opens at index 0. With the new code, the next button stores `PagePlace(491, 30)` under page 0, and the previous button leads to `scrollToItem(491, 30)` once the rows of page 0 have arrived.

The filter case goes wrong the other way round. If the reader is at index 300 and picks another filter, `onBack` sends the data with offset 0, but nothing scrolls the list. If the new result is long enough, it probably opens around index 300, and its first rows are hidden above. The comment in `onBack` says that a changed filter starts again from the first page, and the reader will expect that to mean the start of that page.

I keep the positions in a small private class, `PagePlaces`, which maps a page number to the index and pixel offset at which that page was left. The page number is simply the `offset` value that the buttons already raise and lower by one. Nothing is drawn from these values; only click handlers, effects and the saver read them. They can therefore be plain fields, and storing a place causes no recomposition.

The timing of the return needs care. When previous is pressed, the list still holds the rows of the page being left. In the example that is 120 rows plus the footer and the trailing space, so scrolling to index 491 at once would be cut off near the end of the short page. I therefore record the wanted place as pending, and a `LaunchedEffect` keyed on `state.bulletFullList` performs the scroll when the next non-empty list arrives. An empty list leaves the pending place untouched, in case the view model publishes one while it loads.

I key that effect on the list and not on `typeTagCollActionData.offset`, because I do not want to depend on how `setData` publishes its result. If the offset were updated before the rows, an effect keyed on the offset would scroll too early. It still has to be checked that the view model supplies a new list value for each page and does not change the old list in place, but the screen's use of `viewModel.state.value` suggests that it does.

One alternative is a separate `LazyListState` for every page, chosen by page number. That would restore positions by itself, but it would also restore an old position whenever a page number came up again under another filter, so the filter would have to become part of the key. It would also give no control over the moment when the rows arrive. Keeping the one `listState` and storing two numbers per page is easier to follow.

Scrolling to the top does not need to wait. Index 0 exists in any list, so the next button, a changed filter and a previous press with no stored place can all scroll immediately, as the page buttons do today. The next button also drops any pending place, so an earlier previous press cannot move the page that opens after it.

`onBack` may well fire when the reader closes the filter without changing anything. On the first page, the data it sends would then equal `state.typeTagCollActionData`, and jumping to the top would be a new annoyance. `restartQuery` therefore clears the places and scrolls only when the data differs; it calls `setData` in both cases, as today. On a later page the copied offset of 0 already makes the data differ, so the list goes to the top. This relies on `TypeTagCollActionData` comparing by value, which its `copy` calls make very likely.

A new `type` also makes the stored places meaningless, so the loading effect clears them and scrolls to the top. I put that scroll after `updateQuery` on purpose. `scrollToItem` can end with a `CancellationException` when the reader is dragging the list at that moment, and if it came first, the query would be skipped. For the same reason, the other scrolls to the top run in their own coroutine in `scope`.

The places have to survive a visit to another screen, because the effect on `type` does not reload when the loaded type still matches, and the reader may come back to page 1 and press previous there. I use `rememberSaveable` with a `listSaver` that writes three integers per page. The pending place is not saved, since it only matters until the next list arrives. If the process is recreated and the view model starts empty, the reload path clears whatever was restored, which suits a query that starts over.

Two smaller cases are worth settling. A second press on previous before the new state arrives asks for the same page again, so `requestReturn` leaves the entry in the map; removing it would turn the second press into a jump to the top. If rows have been deleted in the meantime and the stored index is past the end, the lazy list limits the position to what exists, so no extra bounds check is needed.

A UI test with a fake source of 620 bullets should pin this down. It should scroll to the footer, press next and expect the first row of page 1, then press previous and expect the row that was at the top when page 0 was left. Further cases should change the filter while scrolled down and expect the top, confirm an unchanged filter on page 0 and expect no movement, and recreate the composition on page 1 before pressing previous. `PagePlaces` itself is simple enough that these cases cover it.

@@ -3,7 +3,9 @@
  * changes filters. When the screen opens or `type` changes, it asks the view model to load that
  * type unless the state already holds it. The list is then drawn from `state.bulletFullList`.
  * Filter changes and page buttons go back through `viewModel.setData`, which supplies the next
- * state. One `showBlackTop` flag is shared by every row and the `StarBar` above the list.
+ * state. The previous button returns to the place where that page was left; the next button, a
+ * changed filter and a new type start at the top. One `showBlackTop` flag is shared by every row
+ * and the `StarBar` above the list.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.typeList
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +52,61 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// A scroll position: the first visible item and how many pixels of it are scrolled off the top.
+private data class PagePlace(val index:Int, val scrollOffset:Int)
+
+/*
+ * The places at which pages were left with the next button. Pages are numbered like
+ * `TypeTagCollActionData.offset`. Nothing is drawn from this object, so it holds no Compose state.
+ */
+private class PagePlaces {
+    private val places = mutableMapOf<Int, PagePlace>()
+
+    // The place to scroll to once the rows of the requested page are in the list
+    private var pending:PagePlace? = null
+
+    fun leave(page:Int, place:PagePlace){
+        pending = null
+        places[page] = place
+    }
+
+    // Returns false when no place is known for `page`. The entry stays in the map, so a second
+    // press before the page has loaded finds it again.
+    fun requestReturn(page:Int):Boolean{
+        pending = places[page]
+        return pending != null
+    }
+
+    fun takePending():PagePlace?{
+        val place = pending
+        pending = null
+        return place
+    }
+
+    fun clear(){
+        pending = null
+        places.clear()
+    }
+
+    companion object {
+        // Three numbers per page; `pending` only matters until the next list and is not saved.
+        val Saver = listSaver<PagePlaces, Int>(
+            save = { pagePlaces ->
+                pagePlaces.places.flatMap { (page, place) ->
+                    listOf(page, place.index, place.scrollOffset)
+                }
+            },
+            restore = { saved ->
+                PagePlaces().apply {
+                    saved.chunked(3).forEach { (page, index, scrollOffset) ->
+                        places[page] = PagePlace(index, scrollOffset)
+                    }
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun TypeListView (
     type:Int,
@@ -62,6 +121,11 @@
     // Reading `.value` here subscribes this composable to the view model's state, so each new
     // state recomposes the screen; the click lambdas below capture this snapshot.
     val state = viewModel.state.value
+
+    // This is the state the LazyColumn uses, so every scroll below goes through it.
+    val listState = rememberLazyListState()
+    // Saveable, so the places are still known after a visit to another screen.
+    val pagePlaces = rememberSaveable(saver = PagePlaces.Saver) { PagePlaces() }
 
     // Reload the list when the requested type differs from the loaded one
     LaunchedEffect(type){
@@ -76,6 +140,9 @@
                 true,
                 type,-1,0,Long.MAX_VALUE,false,0,500
             )
+            // The scroll comes last, because a drag by the user can cancel it and this effect.
+            pagePlaces.clear()
+            listState.scrollToItem(0)
         }
     }
 
@@ -91,14 +158,55 @@
         }
     }
 
-    // This is the state the LazyColumn uses, so the page buttons scroll this one back to the top.
-    val listState = rememberLazyListState()
     val reorderListState = rememberLazyListState()
     val reorderableLazyListState = rememberReorderableLazyListState(reorderListState) { _, _ -> }
 
-    // `scrollToItem` suspends, so the click handlers launch it in this scope tied to the
+    // `scrollToItem` suspends, so the functions below launch it in this scope tied to the
     // composition.
     val scope = rememberCoroutineScope()
+
+    // The page being left may be too short to hold the wanted row, so returning to a place waits
+    // here until the next non-empty list has arrived.
+    LaunchedEffect(state.bulletFullList){
+        if(state.bulletFullList.isNotEmpty()){
+            pagePlaces.takePending()?.let { place ->
+                listState.scrollToItem(place.index, place.scrollOffset)
+            }
+        }
+    }
+
+    fun scrollToTop(){
+        scope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Places belong to one filter, so a changed one forgets them; an unchanged one moves nothing.
+    fun restartQuery(data:TypeTagCollActionData){
+        if(data!=state.typeTagCollActionData){
+            pagePlaces.clear()
+            scrollToTop()
+        }
+        viewModel.setData(data)
+    }
+
+    fun showNextPage(){
+        val data = state.typeTagCollActionData
+        pagePlaces.leave(
+            data.offset,
+            PagePlace(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        )
+        scrollToTop()
+        viewModel.setData(data.copy(offset = data.offset+1))
+    }
+
+    fun showPreviousPage(){
+        val data = state.typeTagCollActionData
+        if(!pagePlaces.requestReturn(data.offset-1)){
+            scrollToTop()
+        }
+        viewModel.setData(data.copy(offset = data.offset-1))
+    }
 
     Scaffold(
         topBar = {
@@ -123,10 +231,10 @@
                             data = state.typeTagCollActionData,
                             onBack = { backData ->
                                 // A changed filter starts again from the first page
-                                viewModel.setData(backData.copy(offset = 0))
+                                restartQuery(backData.copy(offset = 0))
                             },
                             onReset = {
-                                viewModel.setData(
+                                restartQuery(
                                     TypeTagCollActionData(
                                         state.currentType, -1,0L, isShowCompleted = true, asc = false, offset = 0, limit = 500
                                     )
@@ -179,24 +287,8 @@
                         PagerShowBottom(
                             showPrevious =state.typeTagCollActionData.offset!=0,
                             showNext = state.bulletFullList.size==500,
-                            onLeftClick = {
-                                scope.launch {
-                                    // The scroll runs in its own coroutine, and `setData` below is
-                                    // called straight away without waiting for it to finish.
-                                    listState.scrollToItem(0)
-                                }
-                                viewModel.setData(
-                                    state.typeTagCollActionData.copy(offset = state.typeTagCollActionData.offset-1)
-                                )
-                            },
-                            onRightClick = {
-                                scope.launch {
-                                    listState.scrollToItem(0)
-                                }
-                                viewModel.setData(
-                                    state.typeTagCollActionData.copy(offset = state.typeTagCollActionData.offset+1)
-                                )
-                            },
+                            onLeftClick = { showPreviousPage() },
+                            onRightClick = { showNextPage() },
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .padding(top = 15.dp)
